In the payment history list, an income entry's sums can look different depending on which row view happens to show them. A row view that earlier showed a spending entry keeps TextViewStyle under the green colour. A row view that never did keeps whatever look it already had. Scrolling can therefore change how the same entry is drawn. The look of a visible real or bonus sum should depend only on its entry: always TextViewStyle with the regular font, plus green for income. Spending sums should look as they do today. Income sums on unused rows will pick up TextViewStyle.

onBindViewHolder styles each visible sum in one of two ways. If the entry is not spending, it only calls setTextColor with GreenColor. Otherwise it calls setTextAppearance with TextViewStyle and then FontManager.setRegular. The comment above the first check says that both branches must set the appearance because holders are recycled. Only the spending branch really does so; the income branch changes a single attribute and leaves the rest of the view alone.

That protects one direction of reuse only. Going from income to spending, the appearance reset replaces the green. Going from spending to income, everything TextViewStyle put on the view except the colour stays there, and green is laid over it. A text appearance can carry size, style, typeface and other attributes, so the result depends on the holder's past and not on the entry being bound.

Take an entry with sum "500" and spending false. On a holder that has never shown a spending sum, the present code gives the text "500" in green, with the size and style the view already had. On a holder that was previously bound to an entry with sum "200" and spending true, the same entry gives "500" in green with the attributes of TextViewStyle. With the new code both cases run the same sequence: TextViewStyle, the regular font, then green. The "200" entry gets TextViewStyle and the regular font and no green, which is what it gets today.

How visible this is depends on how far TextViewStyle differs from what the item layout declares for the two sum views. They probably differ in something, since otherwise resetting the colour alone would have been enough for spending rows, but the resources still have to be checked. Even if they match today, the binding code should not rely on it, because any later change to the style or the layout would bring the difference back.

I want one baseline applied to every visible sum, with green as the only variation on top. The other option would be to remember the layout's own attributes and restore them for income rows. That means saving and restoring every attribute a text appearance may touch, which is fragile. It would also leave income and spending sums with two different base looks in one list. TextViewStyle is already the explicit look for spending, so making it the base for income as well is the smaller and clearer rule.

The order inside the shared step matters. setTextAppearance has to come first, because it may set a colour and a typeface of its own. FontManager.setRegular follows for the reason the present comment gives: the appearance can replace the font. The green colour has to be last, or the style's colour would overwrite it. The API 23 check around the two setTextAppearance overloads stays, since older devices still need the overload that takes a Context.

The real sum and the bonus sum carry the same branch twice, so the same flaw exists in both. Correcting two copies separately would make it easy for them to drift apart again. I put the sequence into one private function, applySumStyle, which takes the view and whether the entry is income, and call it for both sums. The condition item != null && !item.spending moves to the top of onBindViewHolder as a single value, so both sums are certain to use the same answer. The view parameter is nullable, which matches the safe calls used on the holder's views.

The edge cases hold up. For a null item the income value is false, but both sums are hidden in that case, so the styling is never reached. When a sum is empty, its view gets empty text and is hidden without being restyled. It may keep old attributes while hidden, but the next bind that shows it starts again from TextViewStyle. The bonus text is still set with BufferType.SPANNABLE before the styling, as it is now, so the order of text and appearance does not change for that view.

One effect is deliberate and worth stating: an income sum on a fresh holder now takes on TextViewStyle, where before it only turned green. This is the cost of having a single look, and it matches what recycled rows already show. PaymentHistoryFragment creates the adapter with a null list and passes entries through addItems, and neither of those calls changes. The file's header comment describes the two looks as alternatives, so it has to be reworded to say that the style is always applied and green is added for income.

A test should bind one holder to a spending entry and then to an income entry, bind a second, fresh holder straight to the same income entry, and compare text size, typeface and current colour for both sums. The reverse order, income and then spending, should end without GreenColor; that relies on TextViewStyle defining a text colour, exactly as the present code does. A third case should put an entry with an empty sum between the two binds, to pin down that a hidden view carries nothing over when it is shown again.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for a bonus payment history. It keeps its own list of BonusSpending entries,
  * seeded from the constructor and extended by addItems. Each row shows a description, a real sum
- * and a bonus sum; either sum is hidden when it is empty. A visible sum turns green when the entry
- * isn't spending; otherwise it is reset to TextViewStyle with the regular font.
+ * and a bonus sum; either sum is hidden when it is empty. A visible sum always gets TextViewStyle
+ * with the regular font, and turns green on top of that when the entry isn't spending.
  */
 package com.priravik.priravik.ui.adapters
 
@@ -46,6 +46,8 @@
 
     override fun onBindViewHolder(holder: PaymentHistoryViewHolder, position: Int) {
         val item = items[position]
+        // A null entry counts as neither income nor spending; both of its sums are hidden below.
+        val income = item != null && !item.spending
         holder.titleView?.text = item?.description
         if (item?.sum.isNullOrEmpty()) {
             holder.realSumView?.text = ""
@@ -53,22 +55,7 @@
         } else {
             holder.realSumView?.text = item?.sum
             ViewUtils.show(holder.realSumView)
-            // Both branches must set the appearance because holders are recycled; otherwise green
-            // left over from an earlier income row would stay on a spending row.
-            if (item != null && !item.spending) {
-                holder.realSumView?.setTextColor(ContextCompat.getColor(context, R.color.GreenColor))
-            } else {
-                // The setTextAppearance(int) overload exists from API 23; older devices need the
-                // Context overload.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    holder.realSumView?.setTextAppearance(R.style.TextViewStyle)
-                } else {
-                    holder.realSumView?.setTextAppearance(context, R.style.TextViewStyle)
-                }
-                // A text appearance can carry its own typeface, so the regular font is applied
-                // again afterwards.
-                FontManager.setRegular(holder.realSumView)
-            }
+            applySumStyle(holder.realSumView, income)
         }
         if (item?.bonusSum.isNullOrEmpty()) {
             holder.premialSumView?.text = ""
@@ -78,16 +65,28 @@
             // as a Spannable.
             holder.premialSumView?.setText(AppUtils.htmlWithPremiumIcon(context, item?.bonusSum ?: "", 24), TextView.BufferType.SPANNABLE)
             ViewUtils.show(holder.premialSumView)
-            if (item != null && !item.spending) {
-                holder.premialSumView?.setTextColor(ContextCompat.getColor(context, R.color.GreenColor))
-            } else {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    holder.premialSumView?.setTextAppearance(R.style.TextViewStyle)
-                } else {
-                    holder.premialSumView?.setTextAppearance(context, R.style.TextViewStyle)
-                }
-                FontManager.setRegular(holder.premialSumView)
-            }
+            applySumStyle(holder.premialSumView, income)
+        }
+    }
+
+    /**
+     * Styles a visible sum from the same starting point on every bind. Holders are recycled, so
+     * anything set for only one kind of entry would leak into the next row the holder shows.
+     */
+    private fun applySumStyle(view: TextView?, income: Boolean) {
+        // The setTextAppearance(int) overload exists from API 23; older devices need the
+        // Context overload.
+        if (Build.VERSION.SDK_INT >= 23) {
+            view?.setTextAppearance(R.style.TextViewStyle)
+        } else {
+            view?.setTextAppearance(context, R.style.TextViewStyle)
+        }
+        // A text appearance can carry its own typeface, so the regular font is applied again
+        // afterwards.
+        FontManager.setRegular(view)
+        // The colour comes last because the text appearance would overwrite it.
+        if (income) {
+            view?.setTextColor(ContextCompat.getColor(context, R.color.GreenColor))
         }
     }
 
